The search in KeyValueAdapter is harder to follow than its simple rule deserves. The matching rule is buried in a hand-written loop inside the anonymous filter, the query is lowercased again for every row, and the result is tied to one concrete list class through a cast whose warning is silenced for the whole adapter. Please simplify this so the rule can be read in one place and the declarations promise no more than they need. Searching must behave as it does today, including what an empty query shows and how letter case is treated.

The search rule itself is small: an empty query shows everything, and any other query shows the entries whose text contains it once both are lowercased. In the present code that rule sits several levels deep, inside performFiltering of an anonymous Filter, mixed with the packing of a FilterResults object. To learn what counts as a match I have to read past a builder list, a loop, a nested if and a trailing expression that hands the list back. None of that scaffolding carries any meaning of its own.

The duplication is in the condition. Each pass through the loop calls lowercase on the row and lowercase on the query, each with its own Locale.getDefault(). The query does not change while the loop runs, so its lowercased form is the same every time. The cost is modest for a short list, but the repeated expression makes the line long and suggests that the query might depend on the row, which it does not.

The types are also stricter than the logic. publishResults casts to ArrayList<KeyValue>, although datasFiltered is declared as a MutableList and an empty query passes datas, which comes from mutableListOf(). That works because the standard library backs mutableListOf() with an ArrayList on this platform, but the cast then depends on a detail that the declarations do not state. A harmless change to how either list is built could turn into a ClassCastException at publish time.

I move the rule into a private function, search, which takes the query as a String and returns a List<KeyValue>. It returns datas at once for an empty query; otherwise it reads the default locale once, lowercases the query once and lets the standard filter function collect the matches. performFiltering is then left with its real duty, which is to turn the CharSequence into a query and wrap the answer in a FilterResults. ArrayList is no longer named, so its import goes too.

The tempting shortcut is contains with ignoreCase set to true, which would remove the lowercasing altogether. I decide against it because it is not the same rule. It compares characters without regard to the locale, while the present code lowercases with Locale.getDefault(). Under a Turkish locale a capital I lowercases to a dotless i, so the two approaches can disagree on which rows match. This task is about readability, so I keep the locale-based comparison exactly as it is.

The empty query needs care. Returning a copy of datas would look equally correct on screen at that moment, but the existing comments explain that both fields are meant to share one object, so that rows from updateData show until a search publishes its own list. If clearing a search published a copy, a later updateData would no longer reach the shown rows. So search returns datas itself, and I carry that reason into its comment, since it is the one part of the rule that a later reader might be tempted to tidy away.

That sharing also argues for making datas a val. The scheme only holds while the reference stays put, and a var permits an assignment that would silently break it. With val the compiler refuses any such assignment, and it would also tell me if one already existed. datasFiltered has to stay a var, because publishResults replaces it, but it can be a plain List<KeyValue>: the adapter only needs to read the shown rows, probably just their count and the entry at a position. Any code that did try to change them through that field would fail to compile, so this is easy to confirm.

The cast in publishResults becomes a cast to List<KeyValue>. It is still unchecked, because FilterResults.values is untyped, so the suppression cannot disappear. It can shrink, though: I put it on publishResults instead of the class, so that a new unchecked cast elsewhere in the adapter would produce a warning again. A null result still fails at the cast, as it does now; only the type named in the exception text would differ.

Take entries with the texts "Jakarta", "Bandung" and "Surabaya" and the query "jak". Today the loop lowercases twice per row, six calls in all, and builds a list holding only "Jakarta". With the new lines the query is lowercased once and each row once, four calls in all, and the list again holds only "Jakarta". For the query "" both versions hand over datas itself, with all three entries in their order. The standard filter function keeps that order for partial matches as well.

One oddity stays on purpose. A null searchText turns into the string "null" through toString(), so it looks for entries containing that word instead of showing everything. That is questionable, but changing it would change results, and this work promises not to. Nothing changes for callers either: the bottom sheet builds the adapter from its title and a listener and then calls updateData, and neither signature moves.

A test should pin the parts that a rewrite could lose. A mixed-case query such as "JAK" must find "Jakarta", a query with no match must publish an empty list, and several matches must keep their original order. The most valuable case runs a search, clears it with an empty query, calls updateData with other entries and checks that the new entries are the ones counted; this fails if the shared list is ever replaced by a copy. The locale case is worth adding too, with the default locale set to Turkish for the duration of the test and restored afterwards.

@@ -19,18 +19,20 @@
 import com.application.gatindo.listener.KeyValueListener
 import com.application.gatindo.model.KeyValue
 
-import java.util.ArrayList
 import java.util.Locale
 
-@Suppress("unchecked_cast")
 internal class KeyValueAdapter(private val type: String, private val keyValueListener: KeyValueListener): RecyclerView.Adapter<KeyValueAdapter.ViewHolder>(), Filterable {
 
-    private var datas: MutableList<KeyValue> = mutableListOf()
+    /**
+     * Every entry from updateData. Only its contents change, never the reference, so
+     * datasFiltered can share it.
+     */
+    private val datas: MutableList<KeyValue> = mutableListOf()
     /**
      * Starts as the same object as datas, so rows from updateData show until a search publishes
      * its own list.
      */
-    private var datasFiltered: MutableList<KeyValue> = datas
+    private var datasFiltered: List<KeyValue> = datas
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
@@ -47,6 +49,23 @@
         datas.clear()
         datas.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the text field is searched, as a lowercased substring, so the query "jak" matches
+     * "Jakarta".
+     *
+     * Returns datas itself for an empty query, so both fields share one list again once the
+     * search is cleared.
+     */
+    private fun search(query: String): List<KeyValue> {
+        if (query.isEmpty()) {
+            return datas
+        }
+
+        val locale = Locale.getDefault()
+        val lowercasedQuery = query.lowercase(locale)
+        return datas.filter { row -> row.text.lowercase(locale).contains(lowercasedQuery) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,32 +89,15 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(searchText: CharSequence?): FilterResults {
-                val query = searchText.toString()
-
                 // The shown list is only replaced in publishResults, on the main thread.
-                val filtered = if (query.isEmpty()) {
-                    // Returns datas itself for an empty query, so both fields share one list again
-                    // once the search is cleared.
-                    datas
-                } else {
-                    val filteredList: ArrayList<KeyValue> = ArrayList()
-                    for (row: KeyValue in datas) {
-                        // Only the text field is searched, as a lowercased substring, so the query
-                        // "jak" matches "Jakarta".
-                        if (row.text.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = search(searchText.toString())
                 return filterResults
             }
 
+            @Suppress("unchecked_cast")
             override fun publishResults(searchText: CharSequence?, results: FilterResults?) {
-                datasFiltered = results?.values as ArrayList<KeyValue>
+                datasFiltered = results?.values as List<KeyValue>
                 notifyDataSetChanged()
             }
         }
